When a picture article is shared, the watermark's size and margin are worked out from the image width alone. On a wide, low picture such as a banner or panorama, the watermark can therefore cover most of the height or not fit inside the picture at all, which spoils the image that people send or save. We want the watermark, together with its margin, to stay in proportion to the height on such pictures and still be stamped. Pictures of ordinary proportions must keep exactly the watermark size and margin they get today.

In the picture branch, two numbers control the watermark: a margin of 5% of `it.width`, and a scale that makes the watermark 22% of `it.width`. Both go straight to `WaterMarkUtil.addWatermark`. Neither `it.height` nor `watermark.height` takes part in the calculation, so nothing relates the stamped mark to the vertical room that the picture offers. For portrait and ordinary landscape pictures this is harmless, because the height is large compared with those fractions of the width. It fails as soon as the picture is much wider than it is tall.

Take a held bitmap of 3000 by 200 px and, for illustration, a watermark of 200 by 60 px. The present lines give a margin of 150 and a scale of 3000 * 0.22 / 200 = 3.3, so the mark is drawn at 660 by 198 px. The mark alone is almost as tall as the picture, and with one margin it needs 348 px where only 200 exist. `addWatermark` probably places the mark at a margin from a corner, so part of it would fall outside the image. Even if the utility clamps the position, the mark would still cover nearly the full height.

The simplest alternative is to base both fractions on the shorter side instead of the width. I reject it because it also changes every ordinary landscape picture: a 1600 by 900 image would go from a margin of 80 to one of 45, although nothing is wrong with it today. I prefer to keep the width-based numbers as the starting point and reduce them only when the result is too tall. That way the correction applies only to the pictures that have the problem.

The test for "too tall" compares the scaled watermark height plus two margins with half of the image height. I count two margins so that the mark keeps clear space both above and below, whichever corner it ends up in. Half is a judgement about appearance rather than a technical limit: a mark that merely fits would still hide a strip of the picture from top to bottom. When the block exceeds the limit, margin and scale are multiplied by the same factor, so the spacing keeps its proportion to the mark.

For the 3000 by 200 example, the block needs 198 + 300 = 498 px and may take 100, so the factor is about 0.2. The margin becomes 30 and the scale about 0.66, which draws the mark at roughly 132 by 40 px. With both margins it takes just under 100 px. For a 1000 by 1500 picture with the same watermark, the margin is 50 and the scale 1.1. The block needs 66 + 100 = 166 px against a limit of 750, so the early return hands back the same two values as the present expressions.

Shrinking brings one new risk. On a picture only a few pixels high, the reduced scale could bring a side of the mark below one pixel, and Android refuses to create a bitmap with a zero dimension. I therefore put a floor under the reduced scale, so that the shorter side of the mark stays at about two pixels. Two leaves room for rounding down, which a floor of exactly one would not. On such a sliver the mark may exceed the half-height limit, but the alternatives are a possible exception or an unmarked picture. The floor applies only on the shrinking path, so it cannot alter a placement that already fits.

The calculation now has several steps and two results, so I move it out of `getShareInfo` into a private function that returns a small private holder with the margin and the scale. The ratios become named constants, because the limit only makes sense next to the two fractions it corrects. The worked example about 1000 px and 1.1 moves along with the expressions it explains. The header comment also has to mention the smaller mark on wide, low images.

Nothing changes for callers. The share dialog is built with an `ArticleShareAction` that receives the article, the share content, the image holder and the activity, and that constructor keeps its signature. The held bitmap is still passed to `addWatermark` and the result is still stored in `markedImage`, so a later call stamps the original again.

A test should pin down both sides of the limit: a portrait picture whose margin and scale equal the present values, and a 3000 by 200 picture whose scaled mark plus two margins stays within half the height. A third case with a height of two pixels should check that both sides of the scaled mark stay at one pixel or more. The real dimensions of `R.drawable.article_water_mark` still have to be checked on a device, because they decide at which aspect ratio the shrinking begins; with a 200 by 60 mark it is at about three to one.

@@ -1,8 +1,9 @@
 /*
  * Fills in the share content for an article each time the share dialog asks for a channel's info.
  * Picture articles get the held bitmap, watermarked, as an image-only share, or an error toast
- * when no usable bitmap is held. Other types get a title, body, image and link. One ShareContent
- * object is changed and returned on every call.
+ * when no usable bitmap is held. The watermark is sized from the image width and made smaller on
+ * wide, low images, so that it stays in proportion to their height. Other types get a title, body,
+ * image and link. One ShareContent object is changed and returned on every call.
  */
 package com.taobao.movie.android.app.share
 
@@ -20,6 +21,17 @@
 import com.taobao.movie.android.utils.WaterMarkUtil
 import com.taobao.movie.appinfo.util.ToastUtil
 import kotlin.jvm.internal.Ref
+
+// Width of the watermark and of its margin, as parts of the image width.
+private const val WATERMARK_WIDTH_RATIO = 0.22f
+private const val WATERMARK_MARGIN_RATIO = 0.05f
+
+// The most of the image height that the watermark and the margins above and below it may take.
+private const val WATERMARK_MAX_HEIGHT_RATIO = 0.5f
+
+// Shortest side in px that a watermark may be shrunk to. It is above 1 so that rounding down never
+// gives an empty bitmap.
+private const val WATERMARK_MIN_SIDE = 2f
 
 class ArticleShareAction(
     private val articleResult: ArticleResult,
@@ -49,13 +61,10 @@
                 content.content = "来自@示例应用"
                 content.shareType = 1
                 val watermark = BitmapFactory.decodeResource(activity.resources, R.drawable.article_water_mark)
-                // The margin is 5% of the image width, e.g. 1000 px gives 50. The scale makes the
-                // watermark 22% of the image width, e.g. a 200 px watermark gets 1000 * 0.22 / 200
-                // = 1.1.
-                val watermarkMargin = (it.width * 0.05f).toInt()
+                val placement = placeWatermark(it, watermark)
                 // The watermarked bitmap is kept apart from the held one, so another call on the same
                 // holder stamps the original again.
-                val markedImage = WaterMarkUtil.addWatermark(it, watermark, watermarkMargin, it.width * 0.22f / watermark.width)
+                val markedImage = WaterMarkUtil.addWatermark(it, watermark, placement.margin, placement.scale)
                 content.addImage(
                     CDNHelper.getInstance().getImageUrl(activity, 480, 800, articleResult.specialImage),
                     markedImage
@@ -78,4 +87,30 @@
         }
         return content
     }
+
+    /**
+     * Works out the margin and scale of [watermark] on [image]. Both follow the image width, and
+     * both are reduced by the same factor when the result would be too tall for the image.
+     */
+    private fun placeWatermark(image: Bitmap, watermark: Bitmap): WatermarkPlacement {
+        // The margin is 5% of the image width, e.g. 1000 px gives 50. The scale makes the watermark
+        // 22% of the image width, e.g. a 200 px watermark gets 1000 * 0.22 / 200 = 1.1.
+        val margin = (image.width * WATERMARK_MARGIN_RATIO).toInt()
+        val scale = image.width * WATERMARK_WIDTH_RATIO / watermark.width
+
+        val neededHeight = watermark.height * scale + 2 * margin
+        val allowedHeight = image.height * WATERMARK_MAX_HEIGHT_RATIO
+        if (neededHeight <= allowedHeight) {
+            return WatermarkPlacement(margin, scale)
+        }
+
+        // Only wide, low images get here, e.g. 3000 x 200 px with a 200 x 60 px watermark needs
+        // 198 + 300 px but may take 100.
+        val shrink = allowedHeight / neededHeight
+        val minScale = WATERMARK_MIN_SIDE / minOf(watermark.width, watermark.height)
+        return WatermarkPlacement((margin * shrink).toInt(), maxOf(scale * shrink, minScale))
+    }
+
+    /** Margin in px of the image, and the factor applied to the watermark's own size. */
+    private class WatermarkPlacement(val margin: Int, val scale: Float)
 }
